The menu item response spreads its prices and modifier data over numbered fields, P1 to P6, Label1 to Label6 and Factor1 to Factor6, and some of these labels and factors have no static type. Any screen that wants the price in one slot, or the choices of a modifier, has to name each field, cast it and check it for null by itself. Make prices, add-on options and modifier choices readable by slot number, in the same way for items, options and both modifier types. Existing fields, constructors and the response format must stay as they are.

The header comment describes the present design plainly: nested data classes with no logic, in which every property is a nullable var and readers must null-check at every level. For a name or a description that is tolerable. For the numbered fields it is not, because a position that is really a number is written into the property name, and Kotlin code cannot pick P3 from a variable that holds 3 without a six-way when expression.

The same six price fields occur in three places. The add-on option in the top-level list ends with P6: Double?, Itemlist1 has P5 and P6 shortly before its Status, and the option inside an item's add-on group has P4 to P6 directly before its own Status. These are three unrelated types, so a helper written for one of them does not work for the other two, even though the fields have identical names.

The modifiers are more awkward. In the modifier class that stands before the comment about Dflt and Status, Label4 and Label5 are String? while Label6 is Any?. In the last modifier class of the file, Label4, Label5 and Label6 are all Any?. A reader who wants the labels of a group therefore casts different positions depending on which of the two classes it holds, and the factors raise the same question with numbers instead of text.

I want one small contract for each kind of numbered data. SlotPriced asks an implementing class for its six prices in field order and derives priceAt and pricedSlots from that list. SlotModifier asks for six labels and six factors and derives choices from them. Each data class then only states which fields belong to it, and the rule about numbering stands once in the interface.

The obvious alternative is to replace the fields themselves with lists, or to merge the two modifier classes into one. I reject both. The objects are probably filled by a JSON library that matches property names, so P1 or Label4 has to keep its name and type, and any code that constructs these classes with positional arguments would stop compiling. Adding a supertype and a body leaves the constructors untouched, and with them the generated equals, copy and component functions.

A second alternative is a set of computed properties such as a prices getter. Some serializers treat every getter as part of the object and would start to write an extra list when a response is serialized. I have not established which library the program uses, so I choose functions whose names do not begin with get. Such a library does not take them for bean properties, and a field-based one ignores them in any case. The interface comment records this reason, so that nobody turns them into properties later.

Slots are numbered from 1, because the fields are. With a zero-based argument, priceAt(3) would return P4, and that mistake is easy to miss in a review. A slot outside 1 to 6 gives null instead of an exception, since getOrNull on the list covers both ends. To a caller, an empty slot and a slot that does not exist mean the same thing: there is no price to show.

Take an option with P1 = 2.0, P3 = 3.5 and null in the other four price fields. At present a reader who holds the slot number 3 must map it to P3 by hand. With the new members, priceAt(3) returns 3.5, priceAt(2) and priceAt(7) return null, and pricedSlots() returns 1 and 3. A price of 0.0 is still a price, so an option that costs nothing keeps its slot; only null counts as empty.

The untyped factors need a rule for conversion, and toFactor holds it. Any Number becomes a Double, because a JSON library may deliver the value 1 as an Int or as a Double when the target type is Any?. A String is parsed with toDoubleOrNull, so "1.5" becomes 1.5 and "n/a" becomes null. Everything else, including null, gives null. For untyped labels I use a safe cast to String and nothing more, because calling toString on a nested object would put text on a screen that nobody wrote.

For a modifier, choices() returns one ModifierChoice for each slot with a non-blank label. Suppose Label1 is "Half" with Factor1 = 0.5, Label4 is "Double" with Factor4 holding the Int 2, and the other labels and factors are null. In the last modifier class the reader must now cast both Label4 and Factor4 before using them. Afterwards the result is slot 1, "Half", 0.5 and slot 4, "Double", 2.0. The slot number stays in the result because the list leaves out empty positions, so the list index alone would be misleading.

A label whose factor is missing or unreadable stays in the result with a null factor. Dropping it would hide a choice that the response does contain, and putting 1.0 in its place would invent a value. The opposite case, a factor without a label, is left out, since there is nothing to offer the user. I also do not multiply prices by factors anywhere. That is probably what the factors are for, but these classes do not say so, and the rule belongs with the code that computes an order total.

The add-on groups complete the feature. Both AddOn classes gain optionsAt, which skips a missing option list, null entries and options without a price in the requested slot. For a group whose options are priced only in slot 1, optionsAt(1) returns all of them and optionsAt(2) returns an empty list. The group inside an item also gains modifiers(), which returns whichever of AddOnOptionModifier1 and AddOnOptionModifier2 are present, in that order and typed as SlotModifier, so a caller can loop over them without knowing their classes. Both functions return real lists, so the null checks end there.

The placement needs some care. Because AddOn and AddOnOption exist at two levels, each optionsAt has to mean the option type nested in its own class, and the unqualified name does resolve that way. The interfaces and ModifierChoice go inside ItemResponse, so they cannot collide with another type in the package, and toFactor is private to the file. The header comment must change as well, since "no logic" and the blanket statement about null checks would no longer be true.

Tests should fill P1 to P6 with six distinct values on each of the three priced classes and check every slot, because a swapped field is the likeliest mistake and the compiler cannot catch it. They should do the same for the labels and factors of both modifier classes. Further cases should cover slots 0 and 7, a price of 0.0, a blank label, an Int, a numeric string and an unreadable string in an untyped factor, and an add-on group whose option list is null. If the program serializes these objects, a round trip that shows unchanged output would confirm that the new functions stay out of the format.

@@ -1,10 +1,21 @@
 /*
- * Holds a menu item response as nested data classes with no logic: a top-level add-on list, a list
- * of items, and two untyped lists. Each item carries its own add-on groups, their options and
- * modifiers, and per-weekday strings. Every property is a nullable var with no default, so a
- * caller must pass every argument, null included, and readers must null-check at every level.
+ * Holds a menu item response as nested data classes: a top-level add-on list, a list of items, and
+ * two untyped lists. Each item carries its own add-on groups, their options and modifiers, and
+ * per-weekday strings. Every property is a nullable var with no default, so a caller must pass
+ * every argument, null included. The numbered fields (P1 to P6, Label1 to Label6, Factor1 to
+ * Factor6) can also be read by slot number, through SlotPriced and SlotModifier. Readers of the
+ * plain properties must still null-check at every level.
  */
 package com.elmerel.restaurant.model.menuCategoryItem
+
+/**
+ * Reads an untyped factor. Numbers and numeric strings are converted, anything else gives null.
+ */
+private fun toFactor(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull()
+    else -> null
+}
 
 /**
  * The List<Any?> fields keep their elements untyped, so a reader must cast them before using them.
@@ -15,6 +26,60 @@
     var ModGroupList: List<Any?>?,
     var ModList: List<Any?>?
 ) {
+    /**
+     * An entry with prices in the fields P1 to P6. Slots are numbered from 1, like the fields.
+     * The members are functions rather than properties, so that a serializer that looks for
+     * getters does not take them for part of the response.
+     */
+    interface SlotPriced {
+        /**
+         * All six prices in field order, with null for an empty slot.
+         */
+        fun slotPrices(): List<Double?>
+
+        /**
+         * The price in the given slot, or null if the slot is empty or outside 1 to 6.
+         */
+        fun priceAt(slot: Int): Double? = slotPrices().getOrNull(slot - 1)
+
+        /**
+         * The numbers of the slots that hold a price, in ascending order. Zero is a price.
+         */
+        fun pricedSlots(): List<Int> = (1..6).filter { priceAt(it) != null }
+    }
+
+    /**
+     * A modifier with its choices in the fields Label1 to Label6 and Factor1 to Factor6. Slots are
+     * numbered from 1, like the fields.
+     */
+    interface SlotModifier {
+        /**
+         * All six labels in field order, with null where there is no text.
+         */
+        fun slotLabels(): List<String?>
+
+        /**
+         * All six factors in field order, with null where there is no readable number.
+         */
+        fun slotFactors(): List<Double?>
+
+        /**
+         * One choice for each slot with a non-blank label, in ascending slot order.
+         */
+        fun choices(): List<ModifierChoice> {
+            val factors = slotFactors()
+            return slotLabels().mapIndexedNotNull { index, label ->
+                if (label == null || label.isBlank()) null
+                else ModifierChoice(index + 1, label, factors.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * One labelled slot of a modifier. factor is null if the slot has no readable number.
+     */
+    data class ModifierChoice(val slot: Int, val label: String, val factor: Double?)
+
     /**
      * AddOnList in ItemResponse resolves to this class. Itemlist1 resolves the same name to its
      * own nested AddOn, so the two lists hold different types.
@@ -32,6 +97,12 @@
         var OptionModifier2Id: Int?
     ) {
         /**
+         * The options that have a price in the given slot, in response order.
+         */
+        fun optionsAt(slot: Int): List<AddOnOption> =
+            AddOnOptions.orEmpty().filterNotNull().filter { it.priceAt(slot) != null }
+
+        /**
          * Option prices sit in six separate nullable Double fields, P1 to P6, rather than in a
          * list.
          */
@@ -46,7 +117,9 @@
             var P4: Double?,
             var P5: Double?,
             var P6: Double?
-        )
+        ) : SlotPriced {
+            override fun slotPrices(): List<Double?> = listOf(P1, P2, P3, P4, P5, P6)
+        }
     }
 
     /**
@@ -79,7 +152,9 @@
         var P6: Double?,
         var SpecialOffer: Any?,
         var Status: String?
-    ) {
+    ) : SlotPriced {
+        override fun slotPrices(): List<Double?> = listOf(P1, P2, P3, P4, P5, P6)
+
         /**
          * This class has one nullable String per weekday, and it has no logic that reads these
          * values.
@@ -115,6 +190,18 @@
             var Status: Any?
         ) {
             /**
+             * The options that have a price in the given slot, in response order.
+             */
+            fun optionsAt(slot: Int): List<AddOnOption> =
+                AddOnOptions.orEmpty().filterNotNull().filter { it.priceAt(slot) != null }
+
+            /**
+             * The modifiers that are present, the first one before the second.
+             */
+            fun modifiers(): List<SlotModifier> =
+                listOfNotNull<SlotModifier>(AddOnOptionModifier1, AddOnOptionModifier2)
+
+            /**
              * This class differs from AddOnOptionModifier11 only in field types: here Factor1 to
              * Factor5 are Double, and only Factor6 and Label6 are Any?.
              */
@@ -133,7 +220,13 @@
                 var Label5: String?,
                 var Label6: Any?,
                 var Name: String?
-            )
+            ) : SlotModifier {
+                override fun slotLabels(): List<String?> =
+                    listOf(Label1, Label2, Label3, Label4, Label5, Label6 as? String)
+
+                override fun slotFactors(): List<Double?> =
+                    listOf(Factor1, Factor2, Factor3, Factor4, Factor5, toFactor(Factor6))
+            }
 
             /**
              * Dflt and Status are Any?, so their values carry no static type.
@@ -149,7 +242,9 @@
                 var P5: Double?,
                 var P6: Double?,
                 var Status: Any?
-            )
+            ) : SlotPriced {
+                override fun slotPrices(): List<Double?> = listOf(P1, P2, P3, P4, P5, P6)
+            }
 
             /**
              * Here Factor4 to Factor6 and Label4 to Label6 are Any?, unlike in
@@ -170,7 +265,17 @@
                 var Label5: Any?,
                 var Label6: Any?,
                 var Name: String?
-            )
+            ) : SlotModifier {
+                override fun slotLabels(): List<String?> = listOf(
+                    Label1, Label2, Label3,
+                    Label4 as? String, Label5 as? String, Label6 as? String
+                )
+
+                override fun slotFactors(): List<Double?> = listOf(
+                    Factor1, Factor2, Factor3,
+                    toFactor(Factor4), toFactor(Factor5), toFactor(Factor6)
+                )
+            }
         }
     }
 }
